The loader keeps a running count of loaded images and an estimate of their memory, but nothing outside it can read either total, so the bookkeeping that Screen and every tracked load feed into cannot be checked or shown anywhere. The estimate itself is also unreliable. Very large images can wrap around to a negative size, and an image whose size is not yet known adds a small bogus amount, or even a negative one. Callers should be able to read the count, the byte total and a short readable summary, and those figures should be correct.

The class keeps two static totals, imageCount and memoryBytes. recordLoad increments the count and adds an estimated size. recordUnload decrements it and subtracts the same estimate. trackAndWait calls recordLoad after every tracked load, and Screen calls recordLoad and recordUnload directly for its offscreen images. Both fields are private, though, and there is no accessor anywhere. All that bookkeeping is written but can never be read. A debug overlay, a log line or a test cannot tell how many images are alive or roughly how much memory they hold.

Exposing the totals is the core of the feature. Once the numbers become visible, the way they are computed starts to matter. At present the two record methods compute image.getWidth( null ) * image.getHeight( null ) * 4 and assign the result to a long. The multiplication happens entirely in int, and the widening only happens at the assignment. For the 1920x1080 example in the comment the product is 8294400, which fits easily. A 20000x30000 image gives 2400000000, which is past the int maximum of 2147483647. It wraps to -1894967296, and memoryBytes goes down when an image loads. A getter would faithfully report that nonsense, so the arithmetic has to be widened before the multiplication.

The second problem with the estimate is the -1 that Image.getWidth and getHeight return when the size is not known yet. That happens with a null observer if the image has not been decoded, and it also happens when loading failed. With both dimensions at -1 the current code records 4 bytes. With only one of them unknown it records a negative amount. Neither is a real size. I want an unknown dimension to count as zero bytes. The image still counts as one image, because the object exists and the caller did ask to record it, but it contributes no memory until its size is known.

I am pulling the computation out into one private helper, estimateBytes, and having both record methods call it. This fits the symmetry that the header comment promises: recordUnload subtracts the same amount that recordLoad added. Today that symmetry depends on two copies of the same expression staying identical. With a single helper the two directions cannot drift apart. Inside it I read the width and height into long locals, return 0 if either is negative, and otherwise return width * height * 4. That multiplication is now in long and cannot wrap for any dimensions up to 1073741824 each.

One alternative would be to clamp a negative result to zero after the existing int multiplication. That hides the overflow instead of fixing it, and it would turn a huge image into a zero-byte one. Another alternative would be to store the size each image was recorded with in a map, so unload could subtract exactly that. It would make recordUnload robust if an image's dimensions changed between the two calls, but the tracker has already blocked until completion before recordLoad runs, and Screen's offscreen images have fixed sizes. A map would also keep every image reachable, which works against the point of removing images from the tracker in trackAndWait. The stateless helper is enough.

For reading the totals I am adding getImageCount and getMemoryBytes, both returning long to match the fields. I am also adding describeUsage, which formats the pair into a short line such as "images: 1, memory: 7.9 MB". That way a caller who only wants to print the state does not repeat the megabyte conversion. The conversion divides by 1024.0 * 1024.0. For the single 1920x1080 image that is 8294400 / 1048576 = 7.91015625, which prints as 7.9 with one decimal.

I pass Locale.ROOT to String.format, so the decimal separator is always a dot and the line reads the same on every machine. This needs an import of java.util.Locale, which is the only new dependency. Everything else comes from the standard library or from calls the class already makes.

Edge cases follow from these rules. If nothing has been loaded, describeUsage reports zero images and 0.0 MB. If an image is recorded with an unknown size and later unloaded, it adds and then removes zero bytes, so the total stays balanced. If an image were recorded while its size was unknown and unloaded after its size became known, the byte total would drift below the true value. That order does not arise through trackAndWait, because it waits for completion first. Screen probably only records images it created at a known size, but that still has to be checked if new callers appear. init does not reset the totals, and I am leaving it that way. Resetting them there would break the balance for any images recorded before a second init, and the existing test calls init on a fresh Canvas without depending on the counts.

Nothing callers already do changes. setRoot, load, createFromFile, loadSafely and init keep their signatures and behaviour. The record methods keep their signatures, and for every image of ordinary size they compute exactly the same amount as before. Only the overflowing and unknown-size cases now give different, correct values. The header comment needs a sentence saying the totals can be read back and that an unknown dimension counts as zero bytes. Otherwise it would no longer describe what recordLoad does.

A test should pin down several things. Recording a 1920x1080 image raises getMemoryBytes by 8294400 and getImageCount by one, and recording the same image as unloaded returns both to where they started. An image large enough to overflow int arithmetic adds a positive amount equal to the exact long product. An image reporting -1 for either dimension changes the count but not the bytes. describeUsage gives the expected text for a known state. Because the totals are static, such a test has to compare deltas rather than absolute values, or other tests that load images will interfere.

Thread safety stays as it is. The fields were never synchronized, and this feature does not change who writes them. The getters simply read what is there.

@@ -1,9 +1,10 @@
 /*
  * Loads images from files under a settable root directory and keeps running totals of loaded
- * images and their estimated memory. init must run before load, since it creates the MediaTracker
- * that load uses to block until an image is fully decoded. Every tracked load, and every offscreen
- * image made by Screen, adds width times height times 4 bytes, and recordUnload subtracts the same
- * amount.
+ * images and their estimated memory, which can be read back for diagnostics. init must run before
+ * load, since it creates the MediaTracker that load uses to block until an image is fully decoded.
+ * Every tracked load, and every offscreen image made by Screen, adds width times height times 4
+ * bytes, and recordUnload subtracts the same amount. An image whose width or height is not yet
+ * known still counts as an image but adds zero bytes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoader
 {
@@ -24,7 +26,7 @@
     public static void recordLoad( Image image )
     {
         // Example: a 1920x1080 image counts as 8294400 bytes.
-        long size = image.getWidth( null ) * image.getHeight( null ) * 4;
+        long size = estimateBytes( image );
         imageCount++;
         memoryBytes += size;
     }
@@ -32,7 +34,7 @@
 
     public static void recordUnload( Image image )
     {
-        long size = image.getWidth( null ) * image.getHeight( null ) * 4;
+        long size = estimateBytes( image );
         imageCount--;
         memoryBytes -= size;
     }
@@ -48,6 +50,27 @@
     public static void setRoot( File root )
     {
         ImageLoader.root = root;
+    }
+
+
+    public static long getImageCount()
+    {
+        return imageCount;
+    }
+
+
+    public static long getMemoryBytes()
+    {
+        return memoryBytes;
+    }
+
+
+    public static String describeUsage()
+    {
+        // Example: one 1920x1080 image reads "images: 1, memory: 7.9 MB".
+        double megabytes = memoryBytes / ( 1024.0 * 1024.0 );
+        return String.format( Locale.ROOT, "images: %d, memory: %.1f MB", imageCount,
+            megabytes );
     }
 
 
@@ -98,4 +121,17 @@
         recordLoad( image );
         return image;
     }
+
+
+    private static long estimateBytes( Image image )
+    {
+        // Widens before multiplying so very large images do not wrap around, and treats the -1
+        // that getWidth and getHeight return for a still unknown size as zero bytes.
+        long width = image.getWidth( null );
+        long height = image.getHeight( null );
+        if( width < 0 || height < 0 )
+            return 0;
+
+        return width * height * 4;
+    }
 }
